LoadData offers no way to drop the requests belonging to one screen. netPostRequest returns nothing, so a queued or running post can never be called off, and netGetRequest leaves every caller to collect its own futures. A fragment that goes away therefore leaves its network work occupying the shared workers for a handler nobody needs any more.

Please add a public `cancelRequests(Handler)` that cancels all unfinished get and post requests submitted with that handler and leaves other handlers' requests alone. Existing calls must keep working as they do, and LoadData must not keep handlers alive because of this.

Both request methods do the same thing today: they build a CommonNetTask, make sure the pool exists and submit the task. The difference that matters here is what happens to the resulting future. netGetRequest returns it, so a careful caller can cancel it later. netPostRequest puts it in a local variable marked as unused and drops it, so once a post is submitted nobody holds anything that can stop it.

That matters because LoadData is shared. A base fragment obtains it through getInstance(activity) and keeps it in a field, so several screens probably submit into the same pool. The natural unit to cancel is the screen, and the thing that identifies a screen in these signatures is the Handler it passes for the result message. Shutting the whole pool down is too blunt, since it would hit requests that belong to others.

One option is to have netPostRequest return its future as netGetRequest does. That closes the smaller gap, but every screen would still need its own list of futures and its own clean-up of finished ones. Since both methods already receive the handler, LoadData can record the pairing itself and offer one call, cancelRequests(handler). I leave both signatures alone, so the get still returns its future and the post still returns nothing.

The risk with a record inside a long-lived shared object is that it never shrinks. I use a WeakHashMap keyed by the future. While a request waits or runs, the executor holds its future strongly, so the entry stays; once the request is finished and no caller keeps the future, the entry can be collected. Map values are strong references, though, and a handler often drags a whole screen with it, so the value is a WeakReference to the handler. That avoids hooks for task completion, and work discarded by a shutdown needs no special clean-up.

Submitting and recording have to happen as one step. If they were separate, a cancel arriving between them would miss a request that is already queued. I therefore move the shared tail of both methods into a private submitRequest, which creates the pool if needed, submits and records under the map's lock, and cancelRequests walks the map under the same lock. The helper takes a CommonNetTask rather than a more general type, so the call resolves to the same submit overload as now. The comment about the pool being created lazily moves there too, because that is where it applies.

Take handler A with two posts and one get, and handler B with one post, all unfinished. Under the present lines, A's owner can cancel at most the get, through the future it received; the two posts go on whatever happens. With the new lines the map holds four entries, cancelRequests(A) calls cancel(true) on three of them, and B's post is untouched. If one of A's posts has already finished, cancel on it does nothing, and a second cancelRequests(A) changes nothing further. A request submitted for A afterwards runs normally, because the handler itself is not blocked.

Cancelling has limits worth stating in the Javadoc. A waiting request never starts, but a running one is only interrupted, so how promptly it ends depends on CommonNetTask, which checks the flag and then sends no result message. A message already posted to the handler is still delivered; a caller that wants those gone too can clear them on its own Handler. Handlers are compared by identity, so passing null matches requests submitted with a null handler, along with any whose handler has already been collected.

A test should occupy the workers with blocking tasks, queue gets and posts for two handlers, cancel one handler and check that only its requests never run. It should also check that a future returned by netGetRequest reports isCancelled() afterwards, that a running request sees the interrupt, and that a new request with the same handler still completes. The release of handlers through garbage collection is harder to pin down reliably, so I would leave that to review.

@@ -7,6 +7,9 @@
 import com.elrimex.elrimex.core.task.CommonNetTask;
 import com.elrimex.elrimex.model.NetRequestParam;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,6 +33,12 @@
     private ExecutorService loadingExecutor;
     private int threadPollSize = 10;
     private ThreadFactory loadDataThreadFactory;
+	/**
+	 * Handler of each submitted request, guarded by its own lock. The executor holds a future until
+	 * it is finished; after that the weak key lets the entry go.
+	 */
+	private final Map<Future<?>, WeakReference<Handler>> requestHandlers =
+			new WeakHashMap<Future<?>, WeakReference<Handler>>();
 	private Context ctx;
     private static volatile LoadData instance;
 
@@ -78,10 +87,7 @@
 		// Differs from netPostRequest only in the ApiAccessor's second argument: 2 here, 1 there.
 		CommonNetTask commonNetTask = new CommonNetTask(netRequestParam.cmd, handler, netRequestParam.requestData,
 				new ApiAccessor(ctx, 2));
-		// Creates the pool lazily, and again after stop(), so requests keep working after a
-		// shutdown.
-		initExecutorsIfNeed();
-		return loadingExecutor.submit(commonNetTask);
+		return submitRequest(commonNetTask, handler);
 	}
 
     /**
@@ -99,9 +105,38 @@
 	public void netPostRequest(NetRequestParam netRequestParam, Handler handler) {
 		CommonNetTask commonNetTask = new CommonNetTask(netRequestParam.cmd, handler, netRequestParam.requestData,
 				new ApiAccessor(ctx, 1));
-		initExecutorsIfNeed();
-		@SuppressWarnings("unused")
-		Future<?> task = loadingExecutor.submit(commonNetTask);		
+		submitRequest(commonNetTask, handler);
+	}
+
+    /**
+     * Cancels all unfinished requests, get and post, that were submitted with
+     * the given handler. Waiting requests never start, running ones are
+     * interrupted. Messages already posted to the handler are still delivered.
+     * 
+     * @param handler
+     *            the handler that was passed with the requests.
+     */
+	public void cancelRequests(Handler handler) {
+		synchronized (requestHandlers) {
+			for (Map.Entry<Future<?>, WeakReference<Handler>> entry : requestHandlers.entrySet()) {
+				if (entry.getValue().get() == handler) {
+					// Has no effect on a request that is already finished.
+					entry.getKey().cancel(true);
+				}
+			}
+		}
+	}
+
+	private Future<?> submitRequest(CommonNetTask commonNetTask, Handler handler) {
+		// Submitting and recording are one step, so cancelRequests() misses no queued request.
+		synchronized (requestHandlers) {
+			// Creates the pool lazily, and again after stop(), so requests keep working after a
+			// shutdown.
+			initExecutorsIfNeed();
+			Future<?> future = loadingExecutor.submit(commonNetTask);
+			requestHandlers.put(future, new WeakReference<Handler>(handler));
+			return future;
+		}
 	}
 
     private void initExecutorsIfNeed() {
